The nearby-dynamic screen loses track of its fragments when the activity is recreated, for example after a rotation. The fragment manager puts back whatever was showing, but the screen then builds a fresh barcode list on top of it. A user reading comments is thrown back to the barcode list. A user already on the barcode list gets a brand new copy that loads from scratch. After recreation the screen should keep showing the fragment that was there and keep working with those same instances. Fragments should only be created when nothing was restored.

Today the activity keeps its two fragments in plain fields, `barcodeFragment` and `commentFragment`, which start as null. `onCreate` sets the content view and calls `initView`, which wires up the `MiddleMenu` and then always ends with `showScan()`. `showScan` creates a `NearbyBarcodeFragment` if the field is null and replaces the contents of `R.id.flayout_frag` with it, unless it is already added. `showComment` does the same for the comment fragment. Neither transaction gives the fragment a tag.

The weakness appears when the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored whichever fragment was in `R.id.flayout_frag`. The activity's fields are fresh and null. `showScan` therefore builds a new barcode fragment, sees that this new instance is not added, and replaces the container with it. Whatever was restored is thrown away. The header comment says the barcode fragment's loaded rows survive a switch back. That stops being true across recreation, because the kept instance is never the one the fragment manager restored.

Take a user who is on entry 1, the comments, and rotates. Under the present lines the restored comment fragment sits in the container. `onCreate` then calls `showScan`, which replaces it with a new barcode fragment, so the user lands on the barcode list. If the user taps entry 1 again, `commentFragment` is still null, so yet another comment fragment is built. Take a user on entry 0 who rotates. The restored barcode fragment is replaced by a second, freshly constructed `NearbyBarcodeFragment` that starts with no rows. The restored one is discarded.

Under the new lines both fragments are added with fixed tags. When `savedInstanceState` is non-null, `initView` looks each one up with `findFragmentByTag` and assigns any restored instance back to its field. It then asks `findFragmentById(R.id.flayout_frag)` whether the container already holds something. If it does, it returns without calling `showScan`. In the first example `commentFragment` is picked up and the comments stay on screen. In the second example the restored barcode fragment stays and becomes `barcodeFragment`, so a later switch back to entry 0 finds it added and does nothing.

I look the fragments up by tag rather than only asking the container what it holds. The fields must point at the exact instances the manager owns, otherwise the `isAdded()` checks in `showScan` and `showComment` test the wrong object. A tag per fragment answers that directly. The fragment that was not showing was removed by an earlier `replace` without a back stack, so the manager no longer has it. Its lookup returns null, the field stays null, and it is created on first use exactly as today.

I use `instanceof` before casting, so a missing fragment or some unrelated fragment under the same tag simply leaves the field null. `findFragmentById` covers the case where state was saved but the container turned out empty. The activity then falls through to `showScan()` as on a fresh start. With no saved state, nothing changes: `initView` ends with `showScan()` and the barcode list appears first.

I also considered saving the selected menu position in `onSaveInstanceState` and replaying `showScan` or `showComment` from it. That adds state that only duplicates what the fragment manager already restores. The file also has no call for moving the `MiddleMenu` highlight, so the saved position could not be shown in the menu anyway. Whether the menu keeps its own highlight across recreation probably depends on `MiddleMenu` itself and still has to be checked. This task is about not destroying and duplicating the fragments.

The other changes follow from this. `initView` now takes the saved-state bundle, and `onCreate` passes it through. The two `replace` calls pass the tags. The imports gain `Fragment` and `FragmentManager` from the same support package that `FragmentTransaction` already comes from. The class header comment gets a sentence saying the shown fragment is kept across recreation. The tags are private constants, and nothing outside the activity depends on them. `NearbyBarcodeFragment` still casts `getActivity()` to this activity and still gets it.

A test should recreate the activity while entry 1 is showing. It should then assert that the container holds the same `NearbyCommentFragment` instance as before, and that there is no `NearbyBarcodeFragment` in the manager. A second case should recreate while entry 0 is showing and check that the barcode fragment instance is unchanged. It should also check that selecting entry 0 afterwards commits nothing new. A fresh start with no saved state should still show the barcode list.

One limit remains. The `isAdded()` check in the show methods still looks at commit time, not at when the transaction runs. This task leaves that behaviour as it is and only stops recreation from replacing the fragment that was showing.

@@ -2,11 +2,15 @@
  * Hosts a two-entry middle menu that swaps one fragment into R.id.flayout_frag: entry 0 shows the
  * nearby-barcode list and entry 1 the nearby comments. The barcode list is shown on creation. Each
  * fragment is created on first use and kept in a field, so the barcode fragment's loaded rows are
- * still there when the user switches back.
+ * still there when the user switches back. When the activity is recreated, the fragment that the
+ * fragment manager restores into the container is kept and picked up again by its tag instead of
+ * being replaced by a new barcode list.
  */
 package com.albetra.mine.dynamic;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -23,6 +27,9 @@
  */
 public class NearbyScanDynamicActivity extends BaseActionBarActivity{
 
+	private static final String TAG_BARCODE = "nearby_barcode";
+	private static final String TAG_COMMENT = "nearby_comment";
+
 	private NearbyBarcodeFragment barcodeFragment = null;
 	private NearbyCommentFragment commentFragment = null;
 	private MiddleMenu middleMenu;
@@ -33,7 +40,7 @@
 		setContentView(R.layout.activity_nearby_scan_dynamic);
 
 		setMiddleView(FmTmApplication.getInstance().getMiddleTextInActionBar(getString(R.string.nearby_friend)));
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -50,7 +57,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		middleMenu = (MiddleMenu)findViewById(R.id.middle_menu);
 
 		List<String> texts = new ArrayList<String>();
@@ -73,6 +80,23 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back whatever was showing before the activity
+			// was recreated; take those instances again instead of building new ones over them.
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment barcode = fm.findFragmentByTag(TAG_BARCODE);
+			if (barcode instanceof NearbyBarcodeFragment) {
+				barcodeFragment = (NearbyBarcodeFragment)barcode;
+			}
+			Fragment comment = fm.findFragmentByTag(TAG_COMMENT);
+			if (comment instanceof NearbyCommentFragment) {
+				commentFragment = (NearbyCommentFragment)comment;
+			}
+			if (fm.findFragmentById(R.id.flayout_frag) != null) {
+				return;
+			}
+		}
+
 		showScan();
 	}
 
@@ -84,7 +108,7 @@
 		// not replaced with itself.
 		if (!barcodeFragment.isAdded()){
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.flayout_frag, barcodeFragment);
+			ft.replace(R.id.flayout_frag, barcodeFragment, TAG_BARCODE);
 			ft.commit();
 		}
 	}
@@ -95,7 +119,7 @@
 		}
 		if (!commentFragment.isAdded()){
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.flayout_frag, commentFragment);
+			ft.replace(R.id.flayout_frag, commentFragment, TAG_COMMENT);
 			ft.commit();
 		}
 	}
